In the shopping cart, each shop's group checkbox sends a request to change the selection of all that shop's items. The box remains clickable while that request is still running. A quick second tap sends a second, opposite request. The two can reach the server in either order, so the cart can end up in a state that does not match what the box shows. While a shop's selection change is in flight, its box should ignore further taps and look disabled. It should become usable again once the request succeeds, fails or returns an unexpected code.

Right now the group box gets a plain click listener. It reads `isChecked` and hands "1" or "0" to `goux`. `goux` shows the shared progress dialog only if none is showing, builds the JSON with the shop's agent ID and the flag, and posts it. Nothing records that a request for that shop is outstanding. The dialog check only stops dialogs from stacking. It does not stop requests. A user who taps the box twice quickly sends a "1" request and then a "0" request for the same agent ID. The network does not guarantee that the second one lands last.

Take an example. A shop's items are all selected, so `is_s` is true and the box is drawn checked. Tap one unchecks it and `goux` posts `{"ID":…, "Selected":"0"}`. Tap two, before any answer, checks it again and posts `"Selected":"1"`. Today both go out. If the "1" reply arrives first and the "0" request is applied after it on the server, the box shows checked while the server holds every item unselected. Under the new behaviour, tap one disables the box in the same click handler. Tap two never reaches the listener, and exactly one request with `"Selected":"0"` goes out.

I want the lock keyed by shop, not global. Disabling every box while any request runs would be simpler, but it blocks unrelated shops for no reason. The agent ID is already the identity the server uses for this call, so I use it as the key. I don't know its declared type; it goes straight into `JSONObject.put`. So I turn it into a string with `String.valueOf`, which accepts any type and gives a stable key for a hash set. A `HashSet<String>` field holds the keys of requests that have not answered yet.

Recycling is the awkward part. The callback outlives the row binding, and by the time it fires the same `CheckBox` may be showing a different shop. So the bind step does two things. It tags the box with its shop's key, and it sets `setEnabled(!pending.contains(key))` so a recycled row always reflects its own shop's state. When a request ends, the key is removed from the set. The captured box is re-enabled only if its tag still equals that key. If the row now shows another shop, that shop's own pending state wins, and the next bind draws it correctly anyway.

`goux` is public and takes only the shop and the flag. Other code may call it, so its signature and behaviour for those callers must stay. I keep it as a thin method that forwards to a private three-argument version with a null box. The private version checks the pending set first and returns before the dialog is shown. That way an ignored call does not pop a dialog that nothing would dismiss. It then disables the box if one was passed. The click listener switches to the three-argument form and passes `holder.item_cb`. External two-argument callers also get the duplicate guard, which is the point of the feature. They have no box to disable.

All three outcomes must release the lock. On error and on a non-"1" code the existing code already calls `notifyDataSetChanged`. Releasing the key before that redraw means the rebind sees the shop as not pending and enables the box. On success the existing code only posts the "shopcart" event and leaves the box in the state the user clicked. The fragment probably reloads the cart in response, but I don't want the box to depend on that. So success releases the key and enables the still-matching box directly, without redrawing, since a redraw would undo the visual toggle from the unchanged `IsSelected` values. I put the release in one small private helper so the three paths cannot drift apart.

I also considered guarding only with `isEnabled` on the view and no set. That fails on recycling. A disabled box scrolled onto another shop would block it, and a freshly bound row would forget that its shop is still waiting. The set is the state, and the view only mirrors it at bind time and at completion.

Threading looks safe. The callbacks already call `notifyDataSetChanged` and dismiss a dialog, so they are probably delivered on the main thread like the click. That means the set is only touched from one thread and needs no locking. The dialog handling stays as it is: dismissed on error and on a non-"1" code, not on success. The JSON, URL, header and the meaning of the response code do not change.

Edge cases: a shop with an empty item list still draws checked and can still be toggled once at a time. If `goux` is called for a shop already pending, it returns silently, with no dialog and no request. A test should pin down several things. A second click while the first request is unanswered sends nothing. The box is disabled after the click and enabled after each of the three outcomes. A recycled box bound to another shop is not re-enabled by the first shop's callback. Binding a row for a pending shop shows the box disabled.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -50,6 +51,8 @@
     private ImageLoader imageLoader;
     private ArrayList<Shop_item> shop;
     private boolean isshow = true;
+    // Agent IDs whose selection request has not answered yet; their group boxes stay disabled.
+    private HashSet<String> pending = new HashSet<String>();
 
 
     public Shop_Cart_a_adpater(Context context, ArrayList<Shop_item> shop, ImageLoader imageLoader,
@@ -122,6 +125,11 @@
             }
         }
         viewH.item_cb.setChecked(is_s);
+        // The box is disabled while this shop's selection request is in flight; the tag lets the
+        // request's callback tell whether a recycled box still belongs to this shop.
+        String agent_key = String.valueOf(shop_item.getAgentID());
+        viewH.item_cb.setTag(agent_key);
+        viewH.item_cb.setEnabled(!pending.contains(agent_key));
         final ViewH holder = viewH;
         // A click listener rather than a checked-change listener, so the setChecked above never
         // sends a request. By the time onClick runs, isChecked already reflects the toggle the
@@ -136,7 +144,7 @@
                 } else {
                     type = "0";
                 }
-                goux(shop_item, type);
+                goux(shop_item, type, holder.item_cb);
             }
         });
         return convertView;
@@ -150,6 +158,21 @@
     }
 
     public void goux(final Shop_item shop_item, final String type) {
+        goux(shop_item, type, null);
+    }
+
+    /**
+     * Sends the selection change for one shop. While a request for the same agent ID is still in
+     * flight the call is ignored, and box, when given, stays disabled until the request ends.
+     */
+    private void goux(final Shop_item shop_item, final String type, final CheckBox box) {
+        final String agent_key = String.valueOf(shop_item.getAgentID());
+        if (!pending.add(agent_key)) {
+            return;
+        }
+        if (box != null) {
+            box.setEnabled(false);
+        }
         // The dialog is shown only when none is visible, so repeated taps don't stack dialogs.
         if (BaseActivity.mypDialog == null || !BaseActivity.mypDialog.isShowing()) {
             BaseActivity.showProgressDialog(context, "");
@@ -177,6 +200,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                finishGoux(agent_key, box);
                 // the items keep their old IsSelected: redraw the box from them
                 notifyDataSetChanged();
                 // Dismissed here on error and on a non-"1" code, but not on success.
@@ -185,6 +209,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Every outcome ends the request, so the shop's box can be used again.
+                finishGoux(agent_key, box);
                 if ("1".equals(response)) {
                     // Local items are not changed on success, and the box keeps the state the user
                     // clicked until the next redraw.
@@ -201,6 +227,16 @@
 
 
     /**
+     * Ends the in-flight request for agent_key and enables box again if it still shows that shop.
+     */
+    private void finishGoux(String agent_key, CheckBox box) {
+        pending.remove(agent_key);
+        if (box != null && agent_key.equals(box.getTag())) {
+            box.setEnabled(true);
+        }
+    }
+
+    /**
      * Returns the response's Code string, or "" when the body is not JSON or has no Code.
      */
     private abstract class GouX extends Callback<String> {
